Editing the current weight in WeightCard is hard to use and unsafe. The control that turns editing on draws nothing, and every keystroke goes straight to onWeightChange, so a half-typed or empty weight replaces the real one and cannot be undone.

We want a visible edit control and, during an edit, clear ways to save or cancel, with cancel taking the place of the update date. The keyboard's Done key should save too. onWeightChange should fire only for a saved, changed weight that contains a non-zero digit. Existing calls to these composables must keep compiling.

WeightCard has one piece of state for editing, the isEnableEdit flag, and it passes onWeightChange directly to WeightInputRow. The field therefore has no intermediate value. Whatever the user types is the new weight at once, and the flag only decides whether the field accepts typing at all.

The control that flips the flag has a problem of its own. EditButton calls TextButton with an empty content block, so there is a clickable area beside the weight but nothing drawn in it. A user has no hint that the weight can be edited, and someone who finds the area by chance gets no hint that a second press ends the edit.

Take a weight of "72.5". WeightInputRow strips the dot, so the field holds "725". With editing on, one backspace calls onWeightChange("72"), and the parent no longer has "72.5" to return to. If the user deletes everything to start again, the parent receives "72", "7" and then an empty string. Pressing the button at that moment only sets the flag to false, and the card is left with no weight.

The missing piece is a draft that belongs to the card. I keep the typed digits in a second rememberSaveable state next to isEnableEdit, fill it when editing starts, and call onWeightChange only on save. With the same "72.5", the draft starts as "725", the backspace makes it "72", and the parent hears nothing. Cancelling shows "72.5" again through the weight parameter, while saving calls onWeightChange("72") exactly once.

I could instead remember the old weight and send it back through onWeightChange on cancel. That would still expose every partial value to the parent in the meantime, and a recreation in the middle of an edit would leave a partial value in place. Holding the draft locally avoids both, because cancelling then has nothing to repair.

The draft has to use the same form as the field. WeightInputRow removes dots before display, and what it reports today is that dotless text, so I seed the draft with weight.replace(".", "") and hand the digits up unchanged on save. Turning them back into a decimal would require knowing where maskWeight places the separator, and it would also change what callers receive. Neither belongs in this work.

This form matters for an edit that changes nothing. If the user opens the editor on "72.5" and saves at once, the draft is "725", which differs from the parameter as a string although it is the same weight. I therefore compare the draft with the dotless current weight and skip the callback when they match. The parent keeps its original "72.5".

Not every draft is a weight. An empty draft, or one made only of zeros, should not be saveable, so a small check requires at least one digit other than zero. The save button is disabled when the check fails, and saveDraft repeats the check because the Done key does not go through the button. The check reads the draft at the moment of the call, so a Done press right after a keystroke judges the latest text.

KeyboardType.Number is only a request to the keyboard, and some keyboards also offer a minus sign or a comma, while pasted text can hold anything. Today a pasted "7-2" reaches onWeightChange as it stands. In the card I filter the typed text to digits, so the same paste gives a draft of "72". I put the filter in WeightCard and not in WeightInputRow, because any direct user of the row should keep receiving what it receives now.

The Done key needs a hook in WeightInputRow, since the text field lives there. I add an onDone parameter after modifier with an empty default, so existing positional and named calls still compile. Supplying a handler replaces the platform's own reaction to Done, so the handler first calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard, and then onDone. With an empty draft, Done closes the keyboard and the card stays in edit mode, which leaves the user free to retype or cancel.

EditButton is public and takes a single lambda, so someone may call it with trailing-lambda syntax. Adding optional parameters after onClick would break that form. I keep its signature and have it delegate to a private button composable that takes a label, an enabled flag and a modifier. The save and cancel actions use the same composable, so all three share one look.

Space in the card is tight: the divider is only 120 dp wide, and the weight, its unit and a button already share one row. Two buttons in that row would probably not fit on a small phone. During an edit the save button takes the edit button's place, and cancel takes the place of the "Atualizado em" line under the divider. That date describes the stored measurement, so hiding it while another value is being typed loses nothing. I also reduce the button's horizontal padding to 4 dp and keep each label on one line. How this looks with large font scales still has to be checked on a device.

Recreation and outside changes need some thought too. Both the flag and the draft are saveable, so an edit in progress returns with its digits after a rotation. If the parent supplies a new weight during an edit, the draft stays, and the comparison on save uses the newer weight. The header comment says that edits come back up through onWeightChange and that the card keeps only a flag, so it has to describe the draft as well. Whether a saved weight goes any further than the parent's state is a separate matter, and I leave it alone.

A Compose UI test on WeightCard should pin this down. With "72.5", it should replace the field's text by "80", assert that the callback has not run, then cancel and see the original value again. A second case saves and expects exactly one call with "80", once through the button and once through Done. Further cases should cover an untouched save that makes no call, an empty or "00" draft with the save button disabled and Done ignored, and "7-2" reduced to "72". One more should check that the update date disappears during an edit and returns afterwards.

@@ -3,8 +3,8 @@
  * and an editable current-weight card, and a scrolling body of progress boxes, an evolution chart
  * and a commitment summary. The body appears only when the program's status says it is active. The
  * weight text is saveable state owned by ActiveProgramView and passed down through the bottom bar
- * into WeightCard and WeightInputRow. Edits come back up through the onWeightChange lambda, while
- * WeightCard keeps its own flag for whether the field can be edited. Most program fields are read
+ * into WeightCard. During an edit, WeightCard holds the typed digits as its own draft, and only a
+ * saved draft goes back up through the onWeightChange lambda. Most program fields are read
  * null-safely with fallbacks such as "", 0.0 or "0 Kg".
  */
 package br.com.allaza.weightloss.ui.active.view
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -282,8 +283,26 @@
 @Composable
 fun WeightCard(weight: String, onWeightChange: (String) -> Unit, lastUpdate: String, modifier: Modifier = Modifier) {
     // Edit mode starts off, so the weight field is disabled until EditButton is pressed. The flag
-    // is saveable, so it survives recreation of the card.
+    // and the draft are saveable, so an edit in progress survives recreation of the card.
     var isEnableEdit by rememberSaveable { mutableStateOf(false) }
+    var draft by rememberSaveable { mutableStateOf("") }
+    // The field works on the weight without its dots, so the draft is seeded and compared in that
+    // form.
+    val currentDigits = weight.replace(".", "")
+
+    val startEdit: () -> Unit = {
+        draft = currentDigits
+        isEnableEdit = true
+    }
+    val saveDraft: () -> Unit = {
+        // The Done key reaches this even while the save button is disabled, so the draft is
+        // checked here too.
+        if (isValidWeight(draft)) {
+            // An untouched draft is not reported, so the caller keeps its own text for the weight.
+            if (draft != currentDigits) onWeightChange(draft)
+            isEnableEdit = false
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -299,27 +318,51 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            WeightInputRow(weight, isEnableEdit, onWeightChange)
-            // Each press flips the flag, so pressing again turns editing off.
-            EditButton(onClick = { isEnableEdit = !isEnableEdit })
+            WeightInputRow(
+                weight = if (isEnableEdit) draft else weight,
+                isEnableEdit = isEnableEdit,
+                // Number keyboards and pasted text can bring signs and separators; only digits stay.
+                onWeightChange = { typed -> draft = typed.filter { it.isDigit() } },
+                onDone = saveDraft
+            )
+            if (isEnableEdit) {
+                WeightActionButton("SALVAR", onClick = saveDraft, enabled = isValidWeight(draft))
+            } else {
+                EditButton(onClick = startEdit)
+            }
         }
         HorizontalDivider(modifier = Modifier.width(120.dp))
         Spacer(modifier = Modifier.height(2.dp))
-        // With an empty lastUpdate this shows "Atualizado em " with nothing after it.
-        Text(
-            text = "Atualizado em $lastUpdate",
-            style = ciaOnTypography.bodySmall.copy(
-                color = slateBlue,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Light,
-                fontStyle = FontStyle.Normal
+        if (isEnableEdit) {
+            // Leaving edit mode is enough to cancel, because the draft never left this card.
+            WeightActionButton(
+                "CANCELAR",
+                onClick = { isEnableEdit = false },
+                modifier = Modifier.height(24.dp)
             )
-        )
-    }
-}
-
-@Composable
-fun WeightInputRow(weight: String, isEnableEdit: Boolean, onWeightChange: (String) -> Unit, modifier: Modifier = Modifier) {
+        } else {
+            // With an empty lastUpdate this shows "Atualizado em " with nothing after it.
+            Text(
+                text = "Atualizado em $lastUpdate",
+                style = ciaOnTypography.bodySmall.copy(
+                    color = slateBlue,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Light,
+                    fontStyle = FontStyle.Normal
+                )
+            )
+        }
+    }
+}
+
+@Composable
+fun WeightInputRow(
+    weight: String,
+    isEnableEdit: Boolean,
+    onWeightChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {}
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -344,6 +387,13 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
             singleLine = true,
             visualTransformation = VisualTransformationUtils.maskWeight(),
             cursorBrush = SolidColor(Color.White),
@@ -357,9 +407,37 @@
 
 @Composable
 fun EditButton(onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
-    }
-}
+    WeightActionButton("EDITAR", onClick = onClick)
+}
+
+@Composable
+private fun WeightActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The padding is tight because the button shares a narrow card with the weight.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text(
+            text = label,
+            style = ciaOnTypography.bodySmall.copy(
+                color = if (enabled) Color.White else slateBlue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// False for an empty text and for one made only of zeros.
+private fun isValidWeight(digits: String): Boolean = digits.any { it != '0' }
 
 /**
  * Returns a label for every calendar month from the start date's month through the end date's
